When an AutocompleteHint is written without placeId, displayName or isPoi, the failure comes only after the header and any earlier fields have gone to the writer, leaving a truncated message there. A hint missing one of its own required fields should be refused before any output, with the same exception naming the same field.

Two other failures explain too little. A nested message of the wrong type in the address field ends in a bare cast failure; it should be an IOException naming the field and both types. Refusing a foreign target class should say plainly what was asked for.

The writing side has an ordering problem. writeTo calls w.writeHeader(1, 669) straight away, and each required check sits directly in front of its own write. By the time a check fails, the writer already holds the header and every field before the missing one. The existing comment even admits this for displayName. Whoever owns the writer gets an exception, but also a buffer or stream containing the start of a message that will never be finished.

Take a hint with placeId "p1", displayName null and isPoi true. Today the writer receives the header, then writeString(2, "p1"), and only then does the RequiredFieldException for displayName appear. If isPoi is the missing one and addressString is set, fields 2, 3 and 4 have all gone out before the throw. What I want is that in both cases the writer receives nothing from this hint, while the exception still names displayName or isPoi as it does now.

The simplest cure is to ask the question once, ahead of the header. The three conditions are already spelled out in isInitialized, but it only answers yes or no, and the exception needs a field name. So I let a small private method return the first missing field name, or null when all are set. isInitialized becomes a comparison of that result with null, and writeTo uses the name for its exception. The list of required fields then lives in one place for both, and the two cannot drift apart.

I considered calling isInitialized in writeTo and throwing something general, but that would lose the field name, which is the useful part of the current error. I also considered collecting all missing names into one exception. The second constructor argument is a single field name today, and code that handles the exception may probably rely on that, so I keep reporting one. Checking in the order placeId, displayName, isPoi matches the order of the present throws, so a hint lacking several fields still blames the same one.

The check has to come after the refusal of a foreign target class, because a wrong class is reported first today and I see no reason to swap the two. Past that refusal, c is either null or AutocompleteHint.class, and the latter is reset to null just after the header. The fields are therefore always written from there on, and an unconditional required check is neither stricter nor looser than the checks it replaces.

One limit remains. If address is set but itself incomplete, its own writing probably throws from inside the nested write, after this hint's header and earlier fields have gone out. Guarding against that means relying on how Address validates itself, which is a matter for that class. I keep the promise to this message's own three fields, and the comment beside the check speaks only of those.

On the reading side, field 6 casts whatever r.readMessage(x) returns to Address. The reader probably chooses the nested type from an id in the data, so input carrying some other known message in that position is a data problem, yet it surfaces as a ClassCastException that never mentions the address field. Suppose field 6 holds another AutocompleteHint. With the new check the result is an IOException whose text starts "AutocompleteHint.address (field 6) holds api.message.AutocompleteHint instead of" and ends with the name of Address. IOException fits malformed input, and callers of the reading path probably handle it already.

A null from readMessage needs care. The cast lets null through today and simply leaves address null, whereas a plain instanceof test would reject it. I therefore exclude null from the check explicitly. The assignment still happens last, so a rejected nested message does not overwrite an address that was set earlier, just as the failing cast does not overwrite it now. Holding the result as Object avoids any assumption about the declared return type of readMessage.

The target class refusal builds its text through a helper in an android.support package with the fragment " does not extends ", which is poor grammar and says little about what went wrong. I replace it with a sentence saying that AutocompleteHint can only be written as its own class, followed by the name of the class that was passed. It stays a RuntimeException, so only the text differs. The class comment also has to say that the required check now precedes the header.

A test should use a recording writer and pin down that each missing required field yields its own name and no writer calls at all, and that a complete hint produces the same calls in the same order as before. It should also feed field 6 a wrong message type, a null and a proper Address. MessageRegistry creates hints through the factory under 669, and FareRepository reads hint.address and hint.placeId directly; neither has to change, since the public fields and the id are untouched.

@@ -3,7 +3,8 @@
  * wire and its public fields. Reading goes through mergeFrom, which leaves each field number to
  * readField, and writing goes through writeTo, which puts the header first and then the fields in
  * number order. placeId, displayName and isPoi are required: isInitialized checks them, writeTo
- * throws without them, and the debug text marks them with an asterisk.
+ * throws without them before it writes anything, and the debug text marks them with an asterisk.
+ * A nested message of the wrong type in the address field is reported as an IOException.
  */
 package api.message;
 
@@ -23,7 +24,22 @@
 
     @Override
     public final boolean isInitialized() {
-        return placeId != null && displayName != null && isPoi != null;
+        return firstMissingField() == null;
+    }
+
+    // Returns the name of the first required field, in number order, that is not set, or null when
+    // all of them are. Both isInitialized and writeTo rely on this one list.
+    private String firstMissingField() {
+        if (placeId == null) {
+            return "placeId";
+        }
+        if (displayName == null) {
+            return "displayName";
+        }
+        if (isPoi == null) {
+            return "isPoi";
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +65,14 @@
                 isPoi = r.readBool();
                 break;
             case 6:
-                address = (Address) r.readMessage(x);
+                // A nested message of another type means bad input, so it is reported as such
+                // together with the field it was found in. A null is let through.
+                Object nested = r.readMessage(x);
+                if (nested != null && !(nested instanceof Address)) {
+                    throw new IOException("AutocompleteHint.address (field 6) holds "
+                            + nested.getClass().getName() + " instead of " + Address.class.getName());
+                }
+                address = (Address) nested;
                 break;
             default:
                 return false;
@@ -63,28 +86,24 @@
         // be written as; when it equals this class it is reset to null so the fields below are
         // written.
         if (c != null && !c.equals(AutocompleteHint.class)) {
-            throw new RuntimeException(android.support.v4.media.a_2.i(AutocompleteHint.class, " does not extends ", c));
+            throw new RuntimeException(
+                    "AutocompleteHint can only be written as its own class, not as " + c.getName());
+        }
+        // Checked before anything reaches w, so a hint that lacks one of its own required fields
+        // leaves no half-written message behind.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new protocol.RequiredFieldException("AutocompleteHint", missing);
         }
         w.writeHeader(1, 669);
         if (c != null && c.equals(AutocompleteHint.class)) {
             c = null;
         }
         if (c == null) {
-            // Each required check sits just before its own write, so a missing displayName throws
-            // after placeId has already been handed to w.
-            if (placeId == null) {
-                throw new protocol.RequiredFieldException("AutocompleteHint", "placeId");
-            }
             w.writeString(2, placeId);
-            if (displayName == null) {
-                throw new protocol.RequiredFieldException("AutocompleteHint", "displayName");
-            }
             w.writeString(3, displayName);
             if (addressString != null) {
                 w.writeString(4, addressString);
-            }
-            if (isPoi == null) {
-                throw new protocol.RequiredFieldException("AutocompleteHint", "isPoi");
             }
             w.writeBool(5, isPoi);
             if (address != null) {
